With no operation supplied, fake mode cannot carry a card through its life. Every status query and status change fails at once, so the card screens only ever see errors there. Fake mode should remember the status last set for a card, confirm the change, and return that status when asked. A card with no recorded status should still fail as today, and so should generic API calls. Phone card deletion, which hosts already have to supply, should also be requestable through EleCardSdk in both modes. Teardown keeps remembered statuses; init with null starts empty.

The module has two modes, decided by whether a host has handed in an EleCardOperation. Today the static field is simply null in fake mode, and each request method tests for that, calls onError with an IllegalStateException saying "EleCardSdk not initialised", and returns. Logging falls back to the platform Log instead, and onDestroy does nothing. So fake mode has working logging and no working requests.

That matters because fake mode is meant to be a usable way to run the card screens, not just an error state. I know that the program modifies a status with "1" when a card is opened again, and that the main activity queries a status under a key ending in "_v3". Without a host, both calls end in onError every time, so the path after a successful change can never be exercised there.

There is a second gap in the same spot. EleCardOperation obliges every host to implement deletePhoneEleCard, and there is a callback type for it, but EleCardSdk offers no static method that reaches it. The field is private, so a caller holding only EleCardSdk has no route to that operation. Any simulation of a card's life should include removal, so I want to close this together with the rest.

The smallest approach would be to keep the null field and put a map lookup inside each null branch. I decide against it, because every forwarding method would then carry two implementations, and deletion would add one more pair. The interface already describes exactly what a stand-in has to do. If fake mode is itself an EleCardOperation, the field can always hold something, the null checks go away, and each static method becomes one call.

So I make the field start as a private nested FakeOperation and have init substitute a fresh one whenever it receives null. isFakeMode then asks whether the field holds a FakeOperation. Because that class is private, a host cannot pass one in by accident, so the answer for callers is the same as today: true before init and after init(null), false once a host operation is set. The program chooses its card service from that answer, so it must not shift.

The present methods copy the field into a local so that the null check and the call agree even if init runs in between. With no check left, a single read of the field per call gives the same guarantee: a request goes wholly to the operation that was in place when it was read. I do want the field to be volatile now. A thread with a stale view used to get a visible error; with a working stand-in it could instead get a plausible success from the wrong place, which is harder to notice.

Inside the stand-in, the statuses sit in a map from card id to status. I wrap a HashMap with Collections.synchronizedMap, since nothing stops callers from using several threads. ConcurrentHashMap would also be safe, but it throws on a null key or value, and today a null card id in fake mode merely leads to onError. With the wrapped HashMap, querying a null id that has no status still ends in onError. The map's lock is held only for the map operation itself, never while a callback runs, so a callback may call straight back into EleCardSdk.

Take a card "abc_v3" with no host set. Under the present lines, modifyEleCardStatus("abc_v3", "1", callback) calls onError, and a following getEleCardStatus("abc_v3", callback) calls onError as well. Under the new lines, the first call stores "1" and calls onEleCardStatusModified with "1", and the second calls onEleCardStatusGet with "1". If deletion of "abc_v3" is then requested, onPhoneEleCardDelete receives "abc_v3", and the next query fails again.

For a card that was never modified, I keep the exact failure that exists now: the same exception type and the same text, delivered on the caller's thread. Inventing a default status would be a guess about what the server says for an unknown card, and it would change what the first query in fake mode yields. Deletion is different. A simulated phone card may well exist without any status having passed through this class, so deleting an unknown id reports success and removes nothing.

The result strings deserve some care. The host's implementation passes the response's data to onEleCardStatusGet and onEleCardStatusModified, and I take that to be probably the bare status, in the same form as the "1" that callers send. That still has to be checked against the callback implementations. If they expect some other shape, only the stand-in's answers need adjusting.

Generic API calls keep failing in fake mode. getCommonApiData takes an arbitrary url key and hands back a JSONObject whose content depends on the endpoint, and nothing here says what that should contain. Making up an empty object could send a caller down its success path with missing fields. So the stand-in calls onError with the existing exception, and on the host side the headers argument is still passed as null.

Logging and teardown keep their outcomes. The stand-in's logInfo and logError return what Log.i and Log.e return, which the static methods ignore just as they ignore the host's value, and the throwable still goes along. Its onDestroy does nothing on purpose: a server would not forget a card because a screen closed, so reopening the screens in the same process finds the same status. init(null) is the way to start clean. The statuses do not outlive the process, which seems right for a simulation. The comments that describe a null field or teardown "only when an operation is set" stop being true and need rewording.

The tests I would want can use plain recording callbacks without a device, as long as they stay away from the Log calls. In fake mode they should pin down that a query for an unset card gives the IllegalStateException, that setting "1" and querying gives "1", that a second change wins over the first, that onDestroy leaves the status in place, and that both deletion and init(null) make the query fail again. A generic API call should still reach onError.

For the host side, one fake host that records its arguments is enough. After init with it, isFakeMode is false, and each request, deletion included, arrives with the same arguments and callback object, with null headers for the generic call. After onDestroy the host has been told once and isFakeMode is still false. A last check that a status set in fake mode is not consulted once a host is in place would guard the boundary between the two modes.

@@ -1,10 +1,9 @@
 /*
  * Keeps one host-supplied EleCardOperation in a static field and forwards logging, card status
- * queries, status changes and generic API calls to it. init sets or replaces the operation, and
- * passing null returns the module to fake mode. Each forwarding method copies the field into a
- * local once, so the null check and the call use the same operation even if init runs in between.
- * Without an operation, logs go to android.util.Log and requests fail at once through the
- * callback's onError.
+ * queries, status changes, phone card deletion and generic API calls to it. init sets or replaces
+ * the operation, and passing null returns the module to fake mode. The field is never null: in
+ * fake mode it holds a FakeOperation, which logs to android.util.Log, keeps card statuses in
+ * memory and fails generic API calls at once through the callback's onError.
  */
 package com.mi.oa.elecard;
 
@@ -13,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +24,10 @@
 public class EleCardSdk {
 
     /**
-     * Written only by init. Null means fake mode, and reads outside isFakeMode take it without
-     * locking.
+     * Written only by init and never null. A FakeOperation means fake mode. Volatile because reads
+     * outside isFakeMode take it without locking.
      */
-    private static EleCardOperation sOperation;
+    private static volatile EleCardOperation sOperation = new FakeOperation();
 
     public interface RequestCommonCallback {
         /**
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Synchronized together with isFakeMode. Passing null puts the module back in fake mode.
+     * Synchronized together with isFakeMode. Passing null puts the module back in fake mode, with
+     * no card statuses remembered.
      */
     public static synchronized void init(EleCardOperation operation) {
-        sOperation = operation;
+        sOperation = operation != null ? operation : new FakeOperation();
     }
 
     public static synchronized boolean isFakeMode() {
-        return sOperation == null;
+        return sOperation instanceof FakeOperation;
     }
 
     /**
@@ -90,64 +92,89 @@
      * ignored.
      */
     public static void i(String tag, String msg) {
-        EleCardOperation operation = sOperation;
-        if (operation != null) {
-            operation.logInfo(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        sOperation.logInfo(tag, msg);
     }
 
     /**
      * Sends to the host logger when set, otherwise to Log.e, with the throwable passed along.
      */
     public static void e(String tag, String msg, Throwable e) {
-        EleCardOperation operation = sOperation;
-        if (operation != null) {
-            operation.logError(tag, msg, e);
-        } else {
-            Log.e(tag, msg, e);
-        }
+        sOperation.logError(tag, msg, e);
     }
 
     public static void getCommonApiData(String urlKey, Map<String, String> params, RequestCommonCallback callback) {
-        EleCardOperation operation = sOperation;
-        if (operation == null) {
-            // Without an operation, onError is called synchronously on the caller's thread and the
-            // host is never reached. The callback must be non-null.
-            callback.onError(new IllegalStateException("EleCardSdk not initialised"));
-            return;
-        }
         // Headers are always passed as null on this route.
-        operation.getCardCommonApi(urlKey, params, callback, null);
+        sOperation.getCardCommonApi(urlKey, params, callback, null);
     }
 
     public static void getEleCardStatus(String cardId, GetEleCardStatusCallback callback) {
-        EleCardOperation operation = sOperation;
-        if (operation == null) {
-            callback.onError(new IllegalStateException("EleCardSdk not initialised"));
-            return;
-        }
-        operation.getEleCardStatus(cardId, callback);
+        sOperation.getEleCardStatus(cardId, callback);
     }
 
     public static void modifyEleCardStatus(String cardId, String status, ModifyEleCardStatusCallback callback) {
-        EleCardOperation operation = sOperation;
-        if (operation == null) {
-            callback.onError(new IllegalStateException("EleCardSdk not initialised"));
-            return;
-        }
-        operation.modifyEleCardStatus(cardId, status, callback);
+        sOperation.modifyEleCardStatus(cardId, status, callback);
+    }
+
+    public static void deletePhoneEleCard(String vendorId, String cardId, DeletePhoneEleCardCallback callback) {
+        sOperation.deletePhoneEleCard(vendorId, cardId, callback);
     }
 
     /**
-     * Forwards teardown only when an operation is set. The field is not cleared, so isFakeMode
-     * stays false afterwards.
+     * Forwards teardown. The field is not cleared, so isFakeMode answers the same afterwards.
      */
     public static void onDestroy() {
-        EleCardOperation operation = sOperation;
-        if (operation != null) {
-            operation.onDestroy();
+        sOperation.onDestroy();
+    }
+
+    /**
+     * Stands in for the host in fake mode. Callbacks must be non-null and are called synchronously
+     * on the caller's thread.
+     */
+    private static final class FakeOperation implements EleCardOperation {
+        private final Map<String, String> mStatuses =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
+        @Override
+        public void getCardCommonApi(String urlKey, Map<String, String> body, RequestCommonCallback callback, Map<String, String> headers) {
+            callback.onError(new IllegalStateException("EleCardSdk not initialised"));
+        }
+
+        @Override
+        public void getEleCardStatus(String cardId, GetEleCardStatusCallback callback) {
+            String status = mStatuses.get(cardId);
+            if (status != null) {
+                callback.onEleCardStatusGet(status);
+            } else {
+                callback.onError(new IllegalStateException("EleCardSdk not initialised"));
+            }
+        }
+
+        @Override
+        public void modifyEleCardStatus(String cardId, String status, ModifyEleCardStatusCallback callback) {
+            mStatuses.put(cardId, status);
+            callback.onEleCardStatusModified(status);
+        }
+
+        @Override
+        public void deletePhoneEleCard(String vendorId, String cardId, DeletePhoneEleCardCallback callback) {
+            // Succeeds for unknown cards too: a phone card need not have had a status set here.
+            mStatuses.remove(cardId);
+            callback.onPhoneEleCardDelete(cardId);
+        }
+
+        @Override
+        public int logInfo(String tag, String msg) {
+            return Log.i(tag, msg);
+        }
+
+        @Override
+        public int logError(String tag, String msg, Throwable e) {
+            return Log.e(tag, msg, e);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Statuses stay, as they would on a server. init(null) drops them.
         }
     }
 }
